When the user confirms in the sale record dialog, ticked records can be left out of the result, or an empty slot sent in their place, if the positions held by the list are not an unbroken run from zero. Confirming should return every ticked record that exists, in position order, and never a null, because the result decides which sales are settled.

On confirm, the dialog takes two sparse arrays from the adapter, one holding the sale records and one holding the ticks, and loops from 0 up to the size of the first. The loop counter is then used as a key in both. A sparse array's size only says how many entries it has, not which keys they sit under, so this is right only while the keys happen to be 0 to size minus one. The comment above the loop admits as much, and nothing in the loop checks it.

Gaps would be easy to come by if the adapter fills its record array as rows are bound, since a row that never scrolls into view would then have no entry. I have not confirmed that it works that way, and it should be checked, but the dialog need not depend on the answer. Suppose records sit at keys 0, 2 and 5, with 2 and 5 ticked. The size is 3, so the present loop tries keys 0, 1 and 2, picks up the record at 2 and never reaches 5: one record goes out instead of two. Suppose instead records sit at 0 and 2 and only key 1 is ticked. The loop asks for key 1, gets null, sees the tick and adds that null to the list.

The cure is to walk the entries that exist. I take the record with valueAt and look up its tick with the key from keyAt. In the first example the keys visited are 0, 2 and 5, and both ticked records are returned. In the second, keys 0 and 2 are visited, neither is ticked, and the list is empty. I also skip an entry whose stored value is null, so the result holds only real records. Looping to the highest key instead would reach key 5, but it would probe every hole and still need a null check. Walking the tick array would work too, but it would need a second lookup for each record, so the record array is the simpler one to drive from.

The gathering moves into a small private method, which keeps the confirm branch short and gives the rule about keys one place to be written down. Nothing else has to move: the listener is still optional and still receives canCust next to the list. BillSettleDetailActivity registers that listener, and its signature stays as it is. For keys without gaps the records and their order are the same as now, because sparse arrays keep their keys sorted ascending.

A test should pin down the two gapped cases above, a contiguous case such as keys 0, 1 and 2 with only 1 ticked, which gives the single record at 1 before and after, and a case with no ticks, which gives an empty list and not null.

@@ -120,18 +120,8 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.affirm:
-                ArrayList<SaleDo> selSaleDos = new ArrayList<>();
-                SparseArray<SaleDo> sdata = mBillSettleSelAdaper.getSparseData();
-                SparseBooleanArray tagsData = mBillSettleSelAdaper.getTagsData();
-                // The loop index is used as a key in both sparse arrays, so it relies on keys
-                // running 0 to size-1; for keys 0,1,2 with only key 1 flagged true, just the entry
-                // at key 1 is sent.
-                for (int i = 0; i < sdata.size(); i++) {
-                    SaleDo pays = sdata.get(i);
-                    if (tagsData.get(i)) {
-                        selSaleDos.add(pays);
-                    }
-                }
+                ArrayList<SaleDo> selSaleDos = collectFlagged(mBillSettleSelAdaper.getSparseData(),
+                        mBillSettleSelAdaper.getTagsData());
                 // The listener is optional; the dialog is dismissed whether or not one is set.
                 if (mSelLsCallBackListener != null)
                     mSelLsCallBackListener.callBack(selSaleDos, canCust);
@@ -141,6 +131,23 @@
                 dismiss();
                 break;
         }
+    }
+
+    /**
+     * Returns the entries of sdata whose key is flagged true in tagsData, in ascending key order.
+     * The keys may have gaps; for keys 0,2,5 with 2 and 5 flagged, the entries at 2 and 5 are
+     * returned. A flagged key without an entry is skipped, so the result never holds null.
+     */
+    private ArrayList<SaleDo> collectFlagged(SparseArray<SaleDo> sdata, SparseBooleanArray tagsData) {
+        ArrayList<SaleDo> flagged = new ArrayList<>();
+        for (int i = 0; i < sdata.size(); i++) {
+            // i is only a position here; the flag has to be looked up by the entry's own key.
+            SaleDo pays = sdata.valueAt(i);
+            if (pays != null && tagsData.get(sdata.keyAt(i))) {
+                flagged.add(pays);
+            }
+        }
+        return flagged;
     }
 
     public void setOnSelCallBackListener(SelCallBackListener mSelCallBackListener) {
